The all-friends and remote friend lists can be replaced or dropped while another thread is searching, marking or reordering them. In that case a name lookup, an account lookup or a read mark can fail with an exception, or run over a list it holds no lock on. Inserting a renamed friend takes no lock across its steps, so the friend can briefly be missing for anyone searching at that moment. Each of these operations should work on one list from start to finish, and a re-sort should look like a single step. Results, ordering and the emptying of replaced lists must stay as they are.

The lists are plain Vector fields, and the agreed protection is a lock on the vector itself. findRemoteFriend, findFriendByName, markNewFriends and markFriendRead all follow that pattern: test the field for null, synchronize on the field, then read the field again for the size and again for every element. The lock belongs to whichever vector the field held at one instant, but the loop body follows the field wherever it points later. That is the root of the problem.

Take findFriendByName("Ann") on a list of three friends. The null test passes and the thread waits for the monitor because stopAndClear is inside allFriends.clear() on the same vector. The clear finishes, stopAndClear sets the field to null, and the waiting thread enters the block. Its first action is allFriends.size(), which is now a NullPointerException. If setAllFriends does the replacing instead, the thread scans the new vector while holding the lock of the old one, so it is not protected at all.

The remedy for the readers is to copy the field into a local once and use only the local for the null test, the lock, the size and the elements. In the same interleaving the thread then holds the old vector, finds it has size 0 and returns null, which is what a search of an emptied list should answer. The lock and the scanned data are always the same object.

insertSortedFriend is worse, because it takes no lock at all. It removes the entry with the same account name, walks the list to find the place, and adds the friend back. Each Vector call is atomic by itself, but the sequence is not. The walk also fixes its length beforehand, so a clear that lands after the first comparison makes the next get throw ArrayIndexOutOfBoundsException.

A concrete case: the sort keys are a, b and c, and the friend with key b is renamed to d. Today the list becomes a, c, and only after two comparisons does it become a, c, d. A lookup that takes the lock in between does not find that friend, although nobody deleted it. With the whole sequence inside one synchronized block, a lookup that locks the vector sees either the state before or a, c, d. The final order is the same as now.

I can simplify the placement while it moves under the lock. The present loop carries a variable called remove that really means "not placed yet", plus a separate append at the end. A position that advances while compareFriends returns more than 0 says the same thing: it stops at the first entry comparing at or below 0, and if there is none it ends at the size, where add(position, newFriend) appends. A null entry still stops the walk, because compareFriends gives 0 for it.

The emptiness test has to move inside the lock as well. If it stayed outside, the list could be cleared between the test and the lock, and the friend would be added to a vector that is already discarded. Someone who took that vector earlier expects it to end up empty. Testing the size as the first step under the lock keeps the rule that nothing is inserted into an empty list, and in that case the index update is still skipped.

The setters need a different order. Today setAllFriends and setRemoteFriends clear the old vector first and assign the new one afterwards, so there is a moment when the field points at an emptied list and every search comes back with nothing. Assigning first and clearing second closes that gap for anyone who reads the field afterwards. The clear still has to happen, because earlier references are documented to end up empty. Passing the vector that is already held leaves it empty both before and after, so that odd case does not change either.

stopAndClear and destroy contain their own copies of clear-then-null. Once the setters have the right order, both can hand null to them, and the order lives in one place per list. The outcome is the same: the old vectors are emptied and the fields are null. The two lists are also still dropped in the same sequence in destroy.

Clearing needs no extra synchronized block, since Vector's own methods lock on the vector. A clear therefore waits until a running scan or insertion lets go. The fields themselves, though, are read without any lock, and a thread could go on seeing a stale reference. Making allFriends and remoteFriends volatile fixes that and fits the single read per operation.

The alternative I considered is one private lock for the whole manager. It would close every window, but getAllFriends and getRemoteFriends hand the vectors out; a profile screen, for instance, takes the all-friends vector directly. Outside code that synchronizes on a vector would no longer exclude anything in here, and nesting two locks invites ordering trouble. Copying the list on every write would be cleaner for readers, but it breaks holders who expect to see an insertion through the vector they already have. Staying with the vector's lock keeps that contract.

One limit remains. An operation may pick up the old vector just before it is replaced and take the lock just after it has been cleared. A lookup then answers as for an empty list, and an insertion does nothing; an insertion that gets in before the clear is lost with the old vector. Today's code can lose an insertion in the same way, and a refreshed list probably carries current data anyway. Looping until the field is stable would add complexity that I don't think this justifies.

The account name scan is needed by findRemoteFriend, markFriendRead and the removal step of the insertion, so I want one small helper that returns an index and expects the caller to hold the lock. Returning an index rather than a friend lets the insertion remove by position and lets markFriendRead set the flag before the lock is released, as it does now. The comparison keeps the account id on the left, so an insertion with a null account name fails in the same way as before once it meets a real entry.

Tests should pin the sequential results first: b between a and c lands at index 1, b renamed to d goes last, a list holding only the edited friend still holds exactly that friend, and an empty list stays empty. They should also check that a vector obtained before setAllFriends, setRemoteFriends, stopAndClear or destroy is empty afterwards. For the concurrent part, a test can hold the vector's monitor, start insertSortedFriend on a second thread, and assert that the list is untouched until the monitor is released. A stress loop of lookups against stopAndClear and setAllFriends should finish without an exception.

@@ -90,22 +90,25 @@
 	}
 	
 	/**
-	 * The previous vector is cleared before it is replaced, so any reference obtained earlier from
-	 * getAllFriends ends up empty.
+	 * The new vector is in place before the previous one is cleared, so a lookup that starts in
+	 * between does not meet an emptied list. Any reference obtained earlier from getAllFriends
+	 * still ends up empty.
 	 */
 	public void setAllFriends(final Vector allFriends) {
-		if (this.allFriends != null) {
-			this.allFriends.clear();
-		}
-		
+		final Vector previous = this.allFriends;
 		this.allFriends = allFriends;
+		
+		// Vector.clear locks the vector, so it waits for a scan or insertion in progress.
+		if (previous != null) {
+			previous.clear();
+		}
 	}
 	
 	/**
 	 * 全体朋友集合。
 	 * @see unnamed.FriendInfo
 	 */
-	private Vector allFriends;
+	private volatile Vector allFriends;
 	private LetterIndex primaryQuery;
 	
 	private boolean refreshing = false;
@@ -130,15 +133,14 @@
 	 */
 	public FriendInfo findRemoteFriend(String accountId) {
 		/// 查找远程集合中是否有该朋友。
-		if (!AppUtils.isBlank(accountId) && remoteFriends != null) {
-			// Locks the remoteFriends vector itself for the scan and returns the first friend
-			// whose account name equals accountId.
-			synchronized (remoteFriends) {
-				for (int i = 0, length = remoteFriends.size(); i < length; ++i) {
-					FriendInfo rFriend = (FriendInfo)remoteFriends.get(i);
-					if (rFriend != null && accountId.equals(rFriend.getAccountName())) {
-						return rFriend;
-					}
+		final Vector friends = remoteFriends;
+		if (!AppUtils.isBlank(accountId) && friends != null) {
+			// Locks the vector itself for the scan and returns the first friend whose account
+			// name equals accountId.
+			synchronized (friends) {
+				final int index = indexOfAccount(friends, accountId);
+				if (index >= 0) {
+					return (FriendInfo)friends.get(index);
 				}
 			}
 		}
@@ -152,7 +154,7 @@
 	/**
 	 * 远程朋友集合。
 	 */
-	private Vector remoteFriends = null;
+	private volatile Vector remoteFriends = null;
 	private LetterIndex secondaryQuery;
 	private Vector friendsCache = null;
 	FriendListLoadTask refreshTask = null;
@@ -176,10 +178,11 @@
 	 * @return 总是返回null。
 	 */
 	public FriendInfo markNewFriends() {
-		if (allFriends != null) {
-			synchronized (allFriends) {
-				for (int i = 0, length = allFriends.size(); i < length; ++i) {
-					FriendInfo friendInfo = (FriendInfo)allFriends.get(i);
+		final Vector friends = allFriends;
+		if (friends != null) {
+			synchronized (friends) {
+				for (int i = 0, length = friends.size(); i < length; ++i) {
+					FriendInfo friendInfo = (FriendInfo)friends.get(i);
 					if (friendInfo != null && friendInfo.getFriendType() == 0) {
 						friendInfo.setFriendType(1);
 					}
@@ -278,6 +281,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index of the first friend whose account name equals accountId, or -1 when there
+	 * is none. The caller must hold the lock on friends, and must keep holding it for as long as
+	 * it uses the index.
+	 */
+	private static int indexOfAccount(Vector friends, String accountId) {
+		for (int i = 0, length = friends.size(); i < length; ++i) {
+			FriendInfo friend = (FriendInfo)friends.get(i);
+			if (friend != null && accountId.equals(friend.getAccountName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void setSecondaryQuery(LetterIndex cache) {
 		this.secondaryQuery = cache;
 	}
@@ -310,11 +329,7 @@
 			refreshTask = null;
 		}
 		
-		if (allFriends != null) {
-			allFriends.clear();
-			allFriends = null;
-		}
-		
+		setAllFriends(null);
 		primaryQuery = null;
 	}
 	
@@ -352,13 +367,14 @@
 	private Vector selectedFriends = null;
 	
 	public FriendInfo findFriendByName(final String name) {
-		if (AppUtils.isBlank(name) || allFriends == null) {
+		final Vector friends = allFriends;
+		if (AppUtils.isBlank(name) || friends == null) {
 			return null;
 		}
 		
-		synchronized (allFriends) {
-			for (int i = 0, length = allFriends.size(); i < length; ++i) {
-				FriendInfo rFriend = (FriendInfo)allFriends.get(i);
+		synchronized (friends) {
+			for (int i = 0, length = friends.size(); i < length; ++i) {
+				FriendInfo rFriend = (FriendInfo)friends.get(i);
 				if (rFriend != null && name.equals(rFriend.getFullName())) {
 					return rFriend;
 				}
@@ -374,18 +390,16 @@
 			return;
 		}
 		
-		if (remoteFriends == null) {
+		final Vector friends = remoteFriends;
+		if (friends == null) {
 			return;
 		}
 		
-		synchronized (remoteFriends) {
-			for (int i = 0, length = remoteFriends.size(); i < length; ++i) {
-				FriendInfo friend = (FriendInfo)remoteFriends.get(i);
-				// Only the first friend with this account name is marked selected.
-				if (friend != null && names.equals(friend.getAccountName())) {
-					friend.setSelected(true);
-					return;
-				}
+		synchronized (friends) {
+			// Only the first friend with this account name is marked selected.
+			final int index = indexOfAccount(friends, names);
+			if (index >= 0) {
+				((FriendInfo)friends.get(index)).setSelected(true);
 			}
 		}
 	}
@@ -398,7 +412,8 @@
 	 */
 	public void insertSortedFriend(FriendInfo newFriend, String oldName, String newName) {
 		// Nothing is inserted when allFriends is null or empty.
-		if (newFriend == null || allFriends == null || allFriends.size() == 0) {
+		final Vector friends = allFriends;
+		if (newFriend == null || friends == null) {
 			return;
 		}
 		
@@ -409,34 +424,32 @@
 			return;
 		}
 		
-		/// 去掉原有对象。
-		for (int i = 0, length = allFriends.size(); i < length; ++i) {
-			FriendInfo friend = (FriendInfo)allFriends.get(i);
-			if (friend != null && newFriend.getAccountName().equals(friend.getAccountName())) {
-				allFriends.remove(i);
-				break;
-			}
-		}
-		
-		FriendInfo remove = newFriend;
-		// Inserts before the first entry that sorts at or after the new friend. Example: with sort
-		// keys a and c and a new friend b, compare(b, a) is positive and compare(b, c) is
-		// negative, so b goes in at index 1. When no entry qualifies, remove stays set and the
-		// friend is appended.
-		for (int i = 0, length = allFriends.size(); i < length; ++i) {
-			FriendInfo friend = (FriendInfo)allFriends.get(i);
-			int result = compareFriends(newFriend, friend);
-			if (result <= 0) {
-				allFriends.add(i, newFriend);
-				remove = null;
-				break;
-			}
-			
-			remove = newFriend;
-		}
-		
-		if (remove != null) {
-			allFriends.add(remove);
+		// Removal and insertion share one lock, so a lookup never sees the list without the friend
+		// that is being moved.
+		synchronized (friends) {
+			// Checked under the lock, because the list may have been cleared since it was read.
+			if (friends.size() == 0) {
+				return;
+			}
+			
+			/// 去掉原有对象。
+			final int existing = indexOfAccount(friends, newFriend.getAccountName());
+			if (existing >= 0) {
+				friends.remove(existing);
+			}
+			
+			// Inserts before the first entry that sorts at or after the new friend. Example: with
+			// sort keys a and c and a new friend b, compare(b, a) is positive and compare(b, c) is
+			// negative, so b goes in at index 1. When no entry qualifies, position ends at the
+			// size of the list and the friend is appended.
+			final int length = friends.size();
+			int position = 0;
+			while (position < length && 
+					compareFriends(newFriend, (FriendInfo)friends.get(position)) > 0) {
+				++position;
+			}
+			
+			friends.add(position, newFriend);
 		}
 		
 		/// 更新Primary Query的key索引。
@@ -459,15 +472,8 @@
 			loadTask = null;
 		}
 		
-		if (remoteFriends != null) {
-			remoteFriends.clear();
-			remoteFriends = null;
-		}
-		
-		if (allFriends != null) {
-			allFriends.clear();
-			allFriends = null;
-		}
+		setRemoteFriends(null);
+		setAllFriends(null);
 		
 		if (listeners != null) {
 			listeners.clear();
@@ -484,13 +490,14 @@
 	}
 	
 	public void setRemoteFriends(Vector remoteFriends) {
-		// The old remote vector is cleared before it is replaced, which empties any reference
-		// handed out by getRemoteFriends.
-		if (this.remoteFriends != null) {
-			this.remoteFriends.clear();
-		}
-		
+		// The old remote vector is cleared only after the new one is in place. This still empties
+		// any reference handed out by getRemoteFriends.
+		final Vector previous = this.remoteFriends;
 		this.remoteFriends = remoteFriends;
+		
+		if (previous != null) {
+			previous.clear();
+		}
 	}
 	
 	public void setFriendsCache(Vector friendsCache) {
